The video picker sheet shows each video as a bare thumbnail, so nothing in the grid tells a user how long a clip is. Two takes of the same scene look identical, and the only way to learn which is the short one is to pick it and find out afterwards. Please let whoever builds the sheet ask for each video's length to be shown on its tile. Camera and gallery tiles, and videos whose length is unknown, should carry no length. Sheets that do not ask for it should look and behave as they do now.

The grid treats a video as nothing but a picture. The query in loadTiles projects only `_ID`, the loop turns that id into a content uri, and the resulting Tile holds a type code and itemPath. By the time getView runs there is no other fact about the video left to draw, so the cell can only hand the uri to loadTileImage and show whatever image comes back. For a picker whose job is choosing a video, the length is the most useful thing missing.

The length belongs in the same query that lists the videos. MediaStore has a DURATION column in milliseconds next to `_ID`, so one extra entry in the projection supplies it with each row. The other route would be to open each uri in getView and read its metadata there, but that means file work on the main thread for each cell while the user scrolls. It would also have to be repeated or stored whenever a cell is recycled.

I make this opt-in. The builder already has showCamera and showFolders as plain booleans, so a showDuration of the same shape fits beside them. Those two default to true, but this one has to default to false, because a sheet built today must not suddenly grow labels. VideoSubmissionHandler builds the picker through Builder, shows it, and then asks a chosen tile isCamera, isGallery or isItem. None of that needs to change.

With the option off I also want the query to stay as it is, so the projection is chosen from the setting: `_ID` alone when it is off, `_ID` followed by DURATION when it is on. Keeping `_ID` first means getLong(0) is right in both cases. The read of column 1 has to sit behind the same setting, since a one-column cursor has no column 1. The sort by DATE_ADDED, the maxSelectionCount bound and the SecurityException handling have no reason to move.

The Tile is the natural carrier, because the adapter already fetches the tile for a position and everything about that cell comes from it. I add durationMillis to the private constructor with a default of 0, so the camera and gallery factories can stay exactly as they are. The item factory takes the length as a second argument, also defaulting to 0, so a Kotlin call that passes only a uri still compiles and means "length unknown". The property is internal, like the builder's fields, since the click callback has no need of it.

Zero as the unknown value needs care at both ends. MediaStore can hold a null in DURATION, for instance when a file was indexed without usable metadata, and I would rather test isNull than lean on what getLong returns for a null. Either way the tile ends up with 0, and the cell shows no label for 0 or less. A label reading zero on a video that plainly has content would be worse than no label.

Drawing the label is where the cell has to change shape. Today getView returns a bare ImageView, which cannot hold a child. Subclassing ImageView and painting text in onDraw would keep the cell a single view, but I would then be measuring text and placing a background by hand. A small FrameLayout holding the ImageView and a TextView gets that from the platform, and Gravity is already imported for anchoring the text to the bottom end corner.

I use that cell for every tile and not only when the option is on. Otherwise getView would have two return types and two recycling paths to keep right. The cost is that the ImageView passed to loadTileImage now has a FrameLayout as its parent even in a sheet without labels. The callback still receives the ImageView itself, the uri and the position, which are its declared arguments, so I expect a normal image loader not to notice. What the handler's loader does with the view still has to be checked.

To keep that difference small, I give the image the same dimensions it has today. The cell gets MATCH_PARENT by the square size, or WRAP_CONTENT when the parent's width is still 0, and the image inside gets the same pair as FrameLayout params. A loader that reads the view's layoutParams to pick a decode size therefore sees the same height as before. With a parent 1080 px wide and 3 columns, both are 360 px high. The background colour stays on the image as well.

Recycling is the trap here. A cell that showed a video may come back as the camera tile, and a label left visible would put a length on the camera icon. So the cell sets its label on each bind, from the tile's durationMillis, and hides it when that is not positive. Camera and gallery tiles always carry 0, so they need no branch of their own. This is the same concern the existing comment raises about CENTER being left behind by a recycled cell.

Taking one video row with id 42 and a DURATION of 65400: under the present lines only the 42 is read, the tile holds a content uri ending in 42, and the cell shows the thumbnail and nothing else. With the option on, the tile also holds 65400, integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 in an English locale. With the option off, the tile holds 0 and the cell again shows only the thumbnail.

The second case worth working through is a very short clip. A DURATION of 400 divides down to 0 seconds, which would read 00:00 even though the length is known, so I raise the result to at least 1 and the label reads 00:01. Everything longer rounds down, so 1500 also shows 00:01. For clips of an hour or more the formatter adds an hours part by itself, which is one reason to use it and not assemble the string by hand; it also follows the device locale.

Some comments stop being true and have to follow. The note above the projection says only `_ID` is read, the one in the loop calls it the only column projected, and the one in getView says that without a callback an item tile shows only its background. With lengths switched on, such a tile shows the label over that background. I word each so that it holds with the setting either way.

A test should pin down the default first: without the option, the query asks for `_ID` alone and no label is visible on any cell. With it on, a row of 65400 should show the formatted length, a row of 400 should show one second, and rows of 0 and null should show none. The recycling case deserves its own check, binding a cell to a video with a length and then passing it back as convertView for the camera position. The item click should still deliver the same tile, since neither view in the cell is made clickable.

@@ -8,8 +8,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,9 +35,14 @@
 class ContentPickerSheetView private constructor(context: Context, private val builder: Builder) : FrameLayout(context) {
 
     /**
-     * One cell of the grid; itemPath is the content uri of a video tile.
+     * One cell of the grid; itemPath is the content uri of a video tile. durationMillis is the
+     * length of that video, or 0 when it is unknown, was not asked for, or the tile is no video.
      */
-    class Tile private constructor(private val type: Int, val itemPath: Uri?) {
+    class Tile private constructor(
+        private val type: Int,
+        val itemPath: Uri?,
+        internal val durationMillis: Long = 0L
+    ) {
         /**
          * The three checks compare the private type code set by the factories below, so exactly
          * one of them is true for any tile.
@@ -55,7 +62,11 @@
              */
             fun camera() = Tile(TYPE_CAMERA, null)
             fun gallery() = Tile(TYPE_GALLERY, null)
-            fun item(uri: Uri) = Tile(TYPE_ITEM, uri)
+
+            /**
+             * A durationMillis of 0 stands for an unknown length.
+             */
+            fun item(uri: Uri, durationMillis: Long = 0L) = Tile(TYPE_ITEM, uri, durationMillis)
         }
     }
 
@@ -108,8 +119,13 @@
         tiles.clear()
         if (builder.showCamera) tiles.add(Tile.camera())
         if (builder.showFolders) tiles.add(Tile.gallery())
-        // Only the _ID column is read; each video's content uri is built from it.
-        val projection = arrayOf(MediaStore.Video.Media._ID)
+        // Each video's content uri is built from its _ID. DURATION is read only when the builder
+        // asked for it, and always comes second so that _ID keeps index 0.
+        val projection = if (builder.showDuration) {
+            arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION)
+        } else {
+            arrayOf(MediaStore.Video.Media._ID)
+        }
         try {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -118,9 +134,13 @@
                 while (cursor.moveToNext() && tiles.size < builder.maxSelectionCount) {
                     // The loop stops at maxSelectionCount, camera and gallery tiles included: with
                     // the default 30 and both shown, at most 28 videos are listed. getLong(0) is
-                    // the _ID column, the only one projected. use closes the cursor, and a null
-                    // cursor leaves only the fixed tiles.
-                    tiles.add(Tile.item(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))))
+                    // the _ID column. use closes the cursor, and a null cursor leaves only the
+                    // fixed tiles.
+                    val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    // Column 1 exists only with showDuration on, and is null for a video whose
+                    // length MediaStore does not know.
+                    val duration = if (builder.showDuration && !cursor.isNull(1)) cursor.getLong(1) else 0L
+                    tiles.add(Tile.item(uri, duration))
                 }
             }
         } catch (e: SecurityException) {
@@ -140,10 +160,15 @@
             // with 3 columns gives 360 px. coerceAtLeast prevents division by zero. Before the
             // grid is laid out its width is 0, so the cell falls back to wrap_content.
             val size = parent.width / builder.columns.coerceAtLeast(1)
-            // A recycled view is reused, so its properties are set again below. The scale type is
+            val cellHeight = if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+            // A recycled cell is reused, so its properties are set again below. The scale type is
             // reset to CENTER_CROP because a recycled camera or gallery cell left CENTER behind.
-            val imageView = (convertView as? ImageView) ?: ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT)
+            val cell = (convertView as? TileCell) ?: TileCell(context)
+            cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+            // The image gets the height of the cell itself, so an image loader that reads its
+            // layoutParams finds the real size there.
+            val imageView = cell.imageView
+            imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellHeight)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // A colour id of 0 means no background is applied.
             if (builder.tileBackground != 0) {
@@ -152,7 +177,7 @@
             val tile = tiles[position]
             // Item tiles pass the view, their uri and their position to the loadTileImage
             // callback, which does the image loading. Without a callback they show only the
-            // background.
+            // background, and over it the duration if there is one.
             when {
                 tile.isCamera() -> {
                     imageView.scaleType = ImageView.ScaleType.CENTER
@@ -165,7 +190,54 @@
                 }
                 else -> tile.itemPath?.let { builder.loadTileImage?.invoke(imageView, it, position) }
             }
-            return imageView
+            // Called for every kind of tile, so a recycled video cell loses its old duration.
+            cell.showDuration(tile.durationMillis)
+            return cell
+        }
+    }
+
+    /**
+     * View of one tile: the image, and over its bottom end corner a label with the length of the
+     * video. The label stays hidden until showDuration is given a known length.
+     */
+    private class TileCell(context: Context) : FrameLayout(context) {
+        val imageView = ImageView(context)
+        private val durationView = TextView(context)
+
+        init {
+            addView(imageView)
+
+            // 4 dp, used both around the label and beside its text.
+            val inset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+            ).toInt()
+            durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // White on translucent black stays readable over any thumbnail.
+            durationView.setTextColor(Color.WHITE)
+            durationView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            durationView.setPadding(inset, 0, inset, 0)
+            durationView.visibility = View.GONE
+            val params = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+            )
+            params.setMargins(inset, inset, inset, inset)
+            addView(durationView, params)
+        }
+
+        /**
+         * Shows the length in whole seconds, or hides the label when durationMillis is not
+         * positive.
+         */
+        fun showDuration(durationMillis: Long) {
+            if (durationMillis <= 0L) {
+                durationView.visibility = View.GONE
+                return
+            }
+            // Rounded down, but a clip shorter than a second still counts as one: 400 ms must not
+            // read as a length of zero.
+            val seconds = (durationMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+            durationView.text = DateUtils.formatElapsedTime(seconds)
+            durationView.visibility = View.VISIBLE
         }
     }
 
@@ -180,6 +252,10 @@
         internal var maxSelectionCount = 30
         internal var showCamera = true
         internal var showFolders = true
+        /**
+         * Off by default; the view then neither queries nor shows the length of the videos.
+         */
+        internal var showDuration = false
         @DrawableRes internal var tileIcon = 0
         @DrawableRes internal var folderIcon = 0
         @ColorRes internal var tileBackground = 0
@@ -201,6 +277,10 @@
         fun maxSelectionCount(count: Int) = apply { maxSelectionCount = count }
         fun showCamera(show: Boolean) = apply { showCamera = show }
         fun showFolders(show: Boolean) = apply { showFolders = show }
+        /**
+         * Shows the length of each video on its tile. Videos of unknown length get no label.
+         */
+        fun showDuration(show: Boolean) = apply { showDuration = show }
         fun tileIcon(@DrawableRes icon: Int) = apply { tileIcon = icon }
         fun folderIcon(@DrawableRes icon: Int) = apply { folderIcon = icon }
         fun tileBackground(@ColorRes color: Int) = apply { tileBackground = color }
